The online directory parser checks each page on its own, so a peer can appear only once per page, but nothing ties a page to the one before it. A caller walking the cursor can receive the same peer on two pages, a continuation served under a different scope or owner, a page after the server said there were no more, or an unbounded number of rows overall. Continuation pages should be validated against the page they follow, and rejected whole in those cases. First-page parsing must behave exactly as it does today.

The contract today has a single entry point, page(object, ownerUid, receivedAt). It checks the owner uid format, the schema and owner_uid fields, the scope whitelist, the size of the items array against MAX_ITEMS, and the clock. It then runs every row through item() with one HashSet of uids, and finally checks that has_more agrees with next_cursor. The set is created fresh inside page(), so the "a peer can appear only once" guarantee stops at the page boundary. The Page it returns carries only items, next and hasMore. That is enough to fetch the next page, but not enough to check the next page against this one.

That is the gap. The pagination flag and cursor are validated carefully, which shows that multi-page listings are an intended use, yet every page is validated as if it were the first. Suppose page one holds uid 42 and has_more true with cursor "abcdefghijkl", and page two holds uid 42 again. Both pass today, and the duplicate reaches whatever merges the pages. As far as I know the presence code keys entries by uid, so it quietly keeps one of the two rows. Which one wins depends on merge order, and the two rows may well disagree about busy state or lease. Similarly, a page whose scope is "authorized_contacts_groups_or_conversations" can follow a page served under "authorized_contacts_or_shared_groups", mixing two audiences in one list. A page can also arrive after the previous one said has_more false. And because MAX_ITEMS only bounds one page, a listing can grow without limit.

My fix is to let page() validate a continuation against the Page it continues. I add an overload page(object, ownerUid, receivedAt, previous). The existing three-argument method becomes a one-line delegation passing null. The one known caller uses the three-argument form, so its behaviour has to stay identical: with previous null, every new check is skipped, the peers set starts empty, and the exception order is the same as before.

The other design the code suggests is a separate accumulator class that collects pages and owns the seen-set. I prefer to carry the listing state on Page itself. A Page is already the thing a caller holds between fetches, since it keeps next and hasMore for exactly that purpose. Putting the owner, scope, receipt time, running row count and seen uids on it means the caller passes back what it already has. There is no second object whose lifetime has to match the cursor walk. Page stays immutable: the seen uids are exposed through an unmodifiable view, and each continuation copies them into a fresh HashSet before adding its own rows. So parsing page two never changes what page one reports.

The continuation checks sit right after the scope check, before any row is touched. previous.hasMore must be true, otherwise the page is rejected with "online directory listing already complete". previous.ownerUid must equal ownerUid. This is separate from the owner_uid field check, because a caller could pass a different owner on the second call than on the first. previous.scope must equal the scope of this page; the scope has already passed the whitelist, so comparing strings is enough. Each case gets its own message so a log line tells them apart, and each throws JSONException, in line with the class rule that a caller gets a fully checked page or nothing.

The size bound extends the existing condition rather than adding a new branch. The items array is still rejected above MAX_ITEMS. It is now also rejected when the rows already listed plus source.length() exceed a new MAX_LISTING_ITEMS of 1_000. Reusing "online directory page invalid" keeps a too-large continuation in the same category as a too-large page. Twenty full pages of 50 give exactly 1000 and pass. A twenty-first page with even one row gives 1001 and throws. An empty twenty-first page gives 1000 and passes, which is correct, since it adds nothing.

For duplicates across pages I seed the peers set with previous.listed before the loop. item() needs no logic change: peers.add(uid) already returns false for a uid present in the set, and the existing "online row scope/duplicate" message applies. With the example above, page two under the new overload throws on row 0 because 42 is already in the seeded set, while page one and the three-argument path behave as before. The comments that say "earlier on this page" become false, so I update the loop comment, the duplicate comment in item(), item()'s javadoc and the file header to say once per listing.

The clock rule also gains a continuation case. receivedAt < 0 still throws first. After it, a continuation with receivedAt below previous.receivedAt throws the same "online directory clock invalid". For example, previous received at 5000 and this page at 4000 is rejected, while 5000 and 5000 is accepted. Without this, rows stamped earlier than the page they follow would stay inside mayShowCallAffordance's window by a different amount than their position suggests. More simply, a backwards clock between two fetches of one listing is the same fault the existing check rejects.

The new Page fields are scope, listingSize and pageIndex, all public and read-only, plus ownerUid, receivedAt and listed, which are package-private. The constructor is package-private and only page() calls it, so widening its parameter list breaks nothing outside the class. I also add a small lists(uid) query so a caller can ask whether a uid is already part of the listing without reaching into the set. pageIndex is 0 for a first page and previous.pageIndex + 1 otherwise. The row bound does not stop an endless chain of empty continuations, so exposing the index lets a caller cap the walk if it wants to, without this class guessing a page limit.

One edge case is that listingSize counts accepted rows, which always equals items.size() here because any bad row aborts the page. So listedBefore + items.size() is exact. Another is that the has_more/cursor agreement check still runs last and unchanged on continuations. A continuation that ends the listing simply has has_more false and an empty cursor, and a later attempt to continue it hits the "already complete" check.

Tests should pin down the following. The three-argument call returns the same items, next and hasMore as before, with pageIndex 0 and listingSize equal to the row count. A continuation repeating a uid from page one throws, while a continuation with new uids is accepted and its lists() covers both pages. A continuation after hasMore false throws, as does one with a changed scope or a different ownerUid argument. receivedAt lower than the previous page's throws, and an equal value passes. The 1000-row boundary passes at exactly 1000 and fails at 1001. Finally, page one's listed view is unchanged after page two is parsed.

@@ -2,7 +2,10 @@
  * Parses one page of a server-sent list of peers, rejecting the whole page on the first bad field
  * rather than skipping rows. page() checks the header (owner, schema, scope, size and clock), then
  * passes each row to item() along with one set of the uids seen so far, so a peer can appear only
- * once per page. Finally it checks that the pagination flag agrees with the cursor. Each accepted
+ * once per listing. When a previous page is given, the new page must continue that listing: same
+ * owner and scope, a previous page that announced more rows, a receipt time no earlier than the
+ * previous one, no peer already listed on an earlier page, and no more than MAX_LISTING_ITEMS
+ * rows in total. Finally it checks that the pagination flag agrees with the cursor. Each accepted
  * row carries its receipt time and lease, so mayShowCallAffordance can later expire it without
  * another fetch.
  */
@@ -31,6 +34,11 @@
      * mayShowCallAffordance.
      */
     public static final int MAX_LEASE_MS = 90_000;
+    /**
+     * Upper bound on the rows of a whole listing, summed over the first page and every
+     * continuation parsed with page(object, ownerUid, receivedAt, previous).
+     */
+    public static final int MAX_LISTING_ITEMS = 1_000;
 
     /**
      * One parsed directory row. Offline rows are built with busy "unknown", no audio or video and
@@ -82,25 +90,54 @@
         public final List<Item> items;
         public final String next;
         public final boolean hasMore;
-
-        Page(List<Item> items, String next, boolean hasMore) {
-            // Callers get a read-only view; page() hands over its list and keeps no other
-            // reference to it.
+        /** Scope the whole listing is served under; every continuation must repeat it. */
+        public final String scope;
+        /** Rows accepted so far in this listing, including the rows of this page. */
+        public final int listingSize;
+        /** 0 for a first page, then one more for each continuation. */
+        public final int pageIndex;
+        final String ownerUid;
+        final long receivedAt;
+        /** Every uid accepted on this page and on earlier pages of the same listing. */
+        final Set<String> listed;
+
+        Page(List<Item> items, String next, boolean hasMore, String scope, int listingSize,
+                int pageIndex, String ownerUid, long receivedAt, Set<String> listed) {
+            // Callers get a read-only view; page() hands over its list and set and keeps no
+            // other reference to either.
             this.items = Collections.unmodifiableList(items);
             this.next = next;
             this.hasMore = hasMore;
+            this.scope = scope;
+            this.listingSize = listingSize;
+            this.pageIndex = pageIndex;
+            this.ownerUid = ownerUid;
+            this.receivedAt = receivedAt;
+            this.listed = Collections.unmodifiableSet(listed);
+        }
+
+        /** True when uid was accepted on this page or on an earlier page of the listing. */
+        public boolean lists(String uid) {
+            return uid != null && listed.contains(uid);
         }
     }
 
     private OnlineDirectoryContract() {}
+
+    /** Parses the first page of a listing; same as passing a null previous page. */
+    public static Page page(JSONObject object, String ownerUid,
+            long receivedAt) throws JSONException {
+        return page(object, ownerUid, receivedAt, null);
+    }
 
     /**
      * Throws JSONException for any invalid field, so a caller gets either a fully checked page or
      * nothing. requiredUid runs first, because the owner comparison below would throw
-     * NullPointerException on a null ownerUid.
-     */
-    public static Page page(JSONObject object, String ownerUid,
-            long receivedAt) throws JSONException {
+     * NullPointerException on a null ownerUid. A null previous parses a first page; otherwise the
+     * page must continue the listing previous belongs to.
+     */
+    public static Page page(JSONObject object, String ownerUid, long receivedAt,
+            Page previous) throws JSONException {
         requiredUid(ownerUid, "owner");
         // optString returns an empty string for a missing key, so an absent schema or owner_uid
         // fails these equality checks.
@@ -115,19 +152,42 @@
                 && !"authorized_contacts_groups_or_conversations".equals(scope)) {
             throw new JSONException("unreviewed online directory scope");
         }
+        if (previous != null) {
+            // A continuation must extend a listing that announced more rows, for the same owner
+            // and under the same scope; a scope switch mid-listing would mix two audiences.
+            if (!previous.hasMore) {
+                throw new JSONException("online directory listing already complete");
+            }
+            if (!ownerUid.equals(previous.ownerUid)) {
+                throw new JSONException("online directory continuation owner mismatch");
+            }
+            if (!scope.equals(previous.scope)) {
+                throw new JSONException("online directory scope changed mid-listing");
+            }
+        }
+        int listedBefore = previous == null ? 0 : previous.listingSize;
         JSONArray source = object.optJSONArray("items");
-        if (source == null || source.length() > MAX_ITEMS) {
+        if (source == null || source.length() > MAX_ITEMS
+                || listedBefore + source.length() > MAX_LISTING_ITEMS) {
             throw new JSONException("online directory page invalid");
         }
         List<Item> items = new ArrayList<>();
+        // Seeded with the uids of earlier pages, copied so the previous page's view never changes.
         Set<String> peers = new HashSet<>();
+        if (previous != null) {
+            peers.addAll(previous.listed);
+        }
         // Clock check happens before any row is parsed, so no row is stamped with a negative time.
         if (receivedAt < 0) {
             throw new JSONException("online directory clock invalid");
         }
+        // A continuation stamped before the page it follows means the clock moved backwards.
+        if (previous != null && receivedAt < previous.receivedAt) {
+            throw new JSONException("online directory clock invalid");
+        }
         for (int index = 0; index < source.length(); index += 1) {
             // The same peers set is passed for every row, which lets item() reject a uid that
-            // already appeared earlier on this page.
+            // already appeared earlier on this page or on an earlier page of the listing.
             items.add(item(source.optJSONObject(index), ownerUid, receivedAt, peers));
         }
         boolean hasMore = object.optBoolean("has_more");
@@ -138,12 +198,15 @@
         if (hasMore != next.matches("[A-Za-z0-9_-]{12,256}")) {
             throw new JSONException("online directory cursor mismatch");
         }
-        return new Page(items, next, hasMore);
+        int pageIndex = previous == null ? 0 : previous.pageIndex + 1;
+        return new Page(items, next, hasMore, scope, listedBefore + items.size(), pageIndex,
+                ownerUid, receivedAt, peers);
     }
 
     /**
      * Validates one row and returns the normalized Item. peers is mutated: the uid is added on
-     * success, so a later duplicate fails.
+     * success, so a later duplicate fails. On a continuation peers already holds the uids of
+     * earlier pages, so a peer repeated across pages fails too.
      */
     private static Item item(JSONObject object, String ownerUid, long receivedAt,
             Set<String> peers) throws JSONException {
@@ -152,7 +215,7 @@
         }
         String uid = requiredUid(object.optString("uid"), "uid");
         // A row naming the page owner is rejected. Set.add returns false on a repeat, which
-        // catches duplicates.
+        // catches duplicates on this page or on an earlier page of the listing.
         if (uid.equals(ownerUid) || !peers.add(uid)) {
             throw new JSONException("online row scope/duplicate");
         }
